Odd download outcomes currently leave the game center in a bad state. A status code the task does not recognise updates nothing: the notification stays in its downloading state, no FINISH_DOWNLOAD is sent, and the service keeps running. A "complete" result whose file is missing or empty still offers "下载完成，点击安装", and tapping it opens the installer on nothing. An apk name the service never registered crashes with a NullPointerException. Each of these should end the download cleanly. Unrecognised statuses and missing files should show as a failed download, and unregistered names should still notify listeners and stop the service.

Today onPostExecute takes the single status-to-name entry from the result, looks up the service's downloadTasks entry for that name, and pulls the stored notification and its number out of it. It then switches on the status. Five cases are handled: FILE_DOWN_READY, FILE_DOWN_COMPLETE, 5, FILE_DOWN_ERROR and 4. Each sets a ticker and event info on the stored notification, re-notifies under the same number, broadcasts FINISH_DOWNLOAD with the apk name, and calls stopSelf. That last step is what the rest of the program relies on: listeners learn the download is over, and the service goes away.

Three paths break that promise. The comments in the file already admit two of them.

The first path is the lookup. The comment above it says that an unregistered name throws a NullPointerException, because downloadTasks.get returns null and the next line calls get on it. The same crash happens if the entry exists but has no "notification" or no "num". A missing notification makes the later tickerText assignment throw. A missing num makes the unboxing cast throw. onPostExecute runs on the main thread, so this probably takes the whole app down rather than just failing one download.

The second path is the switch itself. Another comment says status codes outside the five cases fall out without notifying, broadcasting or stopping. So a status the parent task returns that this class does not list leaves the user looking at a notification that never changes. Any screen waiting for FINISH_DOWNLOAD waits forever, and the service stays alive with nothing to do.

The third path is FILE_DOWN_COMPLETE. It trusts the status completely. It builds the path by concatenating downloadDir and the name, wraps it in a file Uri, and offers the package installer. If the file is absent, is a directory, or has zero length, the notification still says "下载完成，点击安装". Tapping it hands the installer something it cannot parse. This can happen when the storage was pulled or the file was removed between the download finishing and this method running. A completed status with nothing written is another way to get there.

I want every one of these to end the same way the handled outcomes do. The two cases that still have a notification to update should show as a failed download. For these I reuse exactly the ticker "下载失败" and the event info that FILE_DOWN_READY and FILE_DOWN_ERROR already use, including the GameUtils.createPendingIntent content intent pointing at RecommendAppActivity. The user sees one familiar failure message and not a new string. An unrecognised status most plausibly means something went wrong. An unusable completed file means the download did not produce anything installable. Calling both a failure is honest.

The unregistered-name case is different. There is no stored notification and no number, so there is nothing to update. Creating a fresh notification under some number could also collide with a real download's notification. For that case I only broadcast FINISH_DOWNLOAD with the name and call stopSelf, and skip the notification entirely. Listeners still hear that this download ended. The service stops just as it would after any other outcome.

I considered a simple early return for the unregistered name, mirroring the null-result and wrong-size checks at the top of the method. That would swap a crash for the same silent hang the unknown-status path has now. Listeners would never be told, so I prefer the broadcast. The null-result and wrong-size cases stay as they are, because there is no single name to broadcast there.

To avoid a sixth and seventh copy of the notify-broadcast-stop sequence, I put the failure path in a private helper. It takes the manager, the notification, its number, the name and the prepared intent. I also add a smaller helper that only puts the extra, sends the broadcast and stops, and the failure helper calls it at the end. I deliberately do not route the existing five branches through these helpers. They work, they carry their own toasts and pending intents, and rewriting them is not what this change is about. Only the new paths use the helpers.

For the lookup I test that the entry is non-null and that "notification" is an instance of Notification and "num" an instance of Integer. An instanceof check is false for null, so one condition covers a missing key and a value of the wrong type, and it guards both casts that follow. If apkname itself came back null from the result, downloadTasks.get(null) on a hash map probably just returns null. That lands in the same branch and broadcasts with a null extra, which putExtra accepts.

For the completed file I check file.isFile() and file.length() > 0 before building the Uri. isFile is false both when nothing exists at the path and when the path is a directory, so one call covers both. When the check fails I report the failure and break out of the case. The installer intent, the auto-cancel flag and the "下载完成" texts are never reached. When the check passes, the branch runs exactly as before. I leave the path concatenation and its trailing-slash assumption alone: the download side probably builds the same string, and changing only one side would make them disagree.

The unknown statuses get a default branch at the end of the switch that calls the failure helper and breaks. The named cases keep matching first, so none of their behaviour changes.

Two examples. With result {FILE_DOWN_COMPLETE: "game.apk"}, downloadDir "/sdcard/dl/", and no file at /sdcard/dl/game.apk, the current code shows "下载完成，点击安装" with an installer intent for file:///sdcard/dl/game.apk. The new code shows "下载失败" under the same notification number, broadcasts FINISH_DOWNLOAD with apkname "game.apk", and stops the service. With a result that maps FILE_DOWN_ERROR to "other.apk" where downloadTasks has no "other.apk" entry, the current code throws a NullPointerException from downLoadTask.get. The new code broadcasts FINISH_DOWNLOAD with "other.apk", calls stopSelf and returns, and no notification is touched. A status matching none of the cases now yields "下载失败", the broadcast and the stop, instead of nothing.

The comments have to follow the code. The header comment says every handled outcome broadcasts and stops, and now needs to cover the new paths. The NullPointerException comment and the fall-out-of-the-switch comment become false and are replaced.

A test should check five things. A completed status with a missing file, and again with a zero-length file, gives the failure ticker, one broadcast and one stop. A completed status with a real non-empty file still gets the installer notification. An unlisted status triggers the failure path. An unregistered name, and an entry without "num", broadcasts once, stops, and calls notify zero times. The five existing outcomes should produce the same tickers and broadcasts as before.

@@ -3,7 +3,9 @@
  * parent task's onPostExecute. It reads the single status-to-name entry of the result, finds the
  * service's downloadTasks entry for that name and updates the same notification id with the
  * outcome. Every handled outcome then broadcasts FINISH_DOWNLOAD with the apk name and stops the
- * service.
+ * service. A status code outside the handled ones, and a completion whose file is missing or empty,
+ * are shown as a failed download; a name with no usable downloadTasks entry only broadcasts and
+ * stops, since there is no notification to update.
  */
 package com.evrovan.gamecenter.network;
 
@@ -64,14 +66,20 @@
         NotificationManager n = (NotificationManager) service2.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent i = new Intent("FINISH_DOWNLOAD");
-        // Throws NullPointerException if the name was never registered by the service, because get
-        // returns null.
+        // A name that was never registered by the service, or whose entry lacks its notification
+        // or number, has nothing to update; listeners are still told the download has ended and
+        // the service stops, as for every other outcome.
         HashMap<String, Object> downLoadTask = service2.downloadTasks.get(apkname);
+        if (downLoadTask == null || !(downLoadTask.get("notification") instanceof Notification)
+                || !(downLoadTask.get("num") instanceof Integer)) {
+            finishDownload(apkname, i);
+            return;
+        }
         notification = (Notification) downLoadTask.get("notification");
         int notificationNum = (Integer) (downLoadTask.get("num"));
 
-        // Status codes outside the five cases below fall out of the switch without notifying,
-        // broadcasting or stopping.
+        // Status codes outside the five cases below reach the default branch and are shown as a
+        // failed download, so the notification never stays in its downloading state.
         switch (curStatus) {
         case FILE_DOWN_READY:
 
@@ -95,6 +103,13 @@
             // "dir/game.apk".
             String path = service2.downloadDir + apkname;
             File file = new File(path);
+
+            // A completion whose file is missing, is a directory or is empty has nothing to
+            // install, so it is reported as a failed download instead of offering the installer.
+            if (!file.isFile() || file.length() <= 0) {
+                reportFailure(n, notification, notificationNum, apkname, i);
+                break;
+            }
 
             Uri uri = Uri.fromFile(file);
             Intent inten = new Intent(Intent.ACTION_VIEW);
@@ -206,6 +221,39 @@
             }
 
             break;
-        }
+
+        default:
+            // Any other status code is an outcome this task does not know; it is shown as a failed
+            // download so the user and the listeners are not left waiting.
+            reportFailure(n, notification, notificationNum, apkname, i);
+            break;
+        }
+    }
+
+    /**
+     * Shows the download failure notification for apkname under notificationNum, then broadcasts
+     * FINISH_DOWNLOAD with the name and stops the service, with the same texts and content intent
+     * as the FILE_DOWN_READY branch of onPostExecute.
+     */
+    private void reportFailure(NotificationManager n, Notification notification, int notificationNum,
+            String apkname, Intent i) {
+        notification.tickerText = "下载失败";
+        notification.setLatestEventInfo(service2, apkname, "下载失败",
+                GameUtils.createPendingIntent(notification, RecommendAppActivity.class, notificationNum));
+
+        n.notify(notificationNum, notification);
+
+        finishDownload(apkname, i);
+    }
+
+    /**
+     * Broadcasts FINISH_DOWNLOAD with apkname and stops the whole service, without touching any
+     * notification.
+     */
+    private void finishDownload(String apkname, Intent i) {
+        i.putExtra("apkname", apkname);
+        service2.sendBroadcast(i);
+
+        service2.stopSelf();
     }
 }
